A screen that shows a receipt for a placed order has to read each money amount on its own, decide which zero charges to hide, and cope with a discount code list that may be null. The order should offer its amounts as ready, ordered receipt entries: gross total, discount, delivery charge, service charge, net total. Both totals always appear. Another amount appears only when it is not zero, except that a discount with codes stays. The discount entry carries its codes safely. Redeemed points stay out, amounts are as received, and existing getters behave as today.

The class holds an order as Gson reads it, and the money part of it is a set of separate primitive doubles, each behind its own getter. Nothing ties them together. A screen that wants a receipt has to know which getters belong on it, in which order they go, and which of them to leave out. That knowledge concerns the order itself, so it belongs beside the amounts and not in each screen that shows them.

The awkward part is the zero. The comment above the redeem point field says that a missing key leaves 0.0 and not null, so a delivery charge that the server never sends looks exactly like one that is sent as zero. A caller that prints every amount shows empty charges, and a caller that hides every zero also hides a net total of 0.0, which is a real answer for a fully discounted order. The rule therefore has to differ between totals and charges.

The discount codes add a second trap. Their getter returns the stored list itself, or null when the key is missing. A receipt that prints the codes beside the discount needs a null check, and if it sorts or trims that list for display it alters the order object as well. Both are documented, and callers may depend on both, so I leave that getter alone and give the receipt entries their own view of the codes.

My choice is a method, getPriceRows, that returns a list of small immutable rows. Each row has a type, an amount and a list of codes. The type is an enum and not a display label, because the wording on a receipt depends on language and screen, and this model has no business with string resources. A screen maps the type to its own text and formats the amount in its own way.

The enum also carries the one fact on which the filtering rests, whether a type is a total. GROSS_TOTAL and NET_TOTAL are totals; DISCOUNT, DELIVERY_CHARGE and SERVICE_CHARGE are not. Keeping this on the type means the helper that adds a row needs no special case per amount, and a screen can ask the same question when it wants to set totals in bold. The constants stand in the order in which the rows come out, from gross down to net.

I considered working out the net total from the other amounts, or checking that they add up. I decide against it, because the field names do not say whether the service charge is already inside the gross total or whether the discount arrives as a positive number. Any arithmetic would be a guess about the server. Each row therefore carries the parsed value untouched, and the DISCOUNT type tells the screen what the number means without my flipping a sign.

Making the fields nullable would be another way to tell a missing amount from a zero. It would change the type of stored fields in a class that can be written by Java serialization, and a receipt gains little from it, since a missing charge and a zero charge should both be absent there. The primitives stay. For the same reason the rows are built on each call and never kept in a field, so neither the JSON mapping nor the set of serialized fields changes.

One side effect of serialization deserves a check. Java derives a version number for a Serializable class that declares none, and a new public method alters that number, so an instance written by an older build would then fail to read back. Orders of this kind are probably only passed between screens of one running app, where this does not matter. If some code saves them to disk across updates, that has to be settled before release.

Take an order with a gross total of 120.0, a discount of 20.0 with the code WELCOME, no delivery charge key, a service charge of 5.0 and a net total of 105.0. Today a caller makes five calls for the amounts, gets 0.0 for delivery and has to decide for itself to drop it, then makes a sixth call for the codes. With the new method it gets four rows: GROSS_TOTAL 120.0, DISCOUNT 20.0 with WELCOME, SERVICE_CHARGE 5.0 and NET_TOTAL 105.0.

At the other end, an order parsed from an empty JSON object gives 0.0 from every money getter today and null for the codes. The new method gives exactly two rows, GROSS_TOTAL and NET_TOTAL, both at 0.0 and both with an empty list of codes. A screen can loop over that without a null check, and the receipt still has its frame.

The case that is easiest to miss is a code that takes nothing off the order amount, for instance one that only waives delivery. The discount is then 0.0 while the codes hold one entry, and a plain test for zero would drop the row and lose the code with it. So a row also stays when it has codes. Since only the discount is ever given any, the other charges are unaffected. A negative zero compares equal to 0.0 and is treated as zero, which is what a receipt wants.

The redeem point value stays out. It sits next to the money fields and is a double too, but its name suggests a number of points, and a row of points among currency amounts would mislead. I say so in the comment on the method, so that the next reader does not take the omission for an oversight.

On ownership, the list of rows is new on every call, so a screen may add or remove entries in it without touching the order. The codes on the discount row are a copy wrapped as unmodifiable: a later change to the stored list does not reach a row already handed out, and nobody can write through the row. The existing getters for the amounts stay as they are, which matters because the tracking code picks between the gross and the net total through them. The comments need attention as well: the class comment calls the arrival time the only getter with a fallback, and that now holds only for getters that read a single key.

Tests should parse small JSON strings and compare the types and amounts of the rows in order. The full order, the empty object, and the zero discount with a code each pin one part of the rule. Another test should change the list from getUsedDiscountCodes after fetching the rows and find the row's codes unchanged, and one more should find that adding to the row's codes throws UnsupportedOperationException. A last check that the codes getter still returns null for a missing key guards the behaviour callers have now.

@@ -3,7 +3,8 @@
  * money totals, menu type, delay flag and the discount codes that were used. Callers read the data
  * through getters, and only id and orderId can be changed after parsing. Because the class is
  * Serializable, a whole instance can be written by Java serialization. The estimated arrival time
- * is the only getter that substitutes a fallback value.
+ * is the only getter for a single key that substitutes a fallback value. getPriceRows gathers the
+ * money amounts into the rows of a receipt, which are built on each call and never stored.
  */
 package com.app.makano.oldbase.model;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SuccessOrderDetail implements Serializable {
 
@@ -20,6 +23,62 @@
      */
     public static final String DEFAULT_VALUE = "0";
 
+    /**
+     * What a row of getPriceRows stands for. The constants are declared in the order in which the
+     * rows are returned.
+     */
+    public enum PriceRowType {
+        GROSS_TOTAL(true),
+        DISCOUNT(false),
+        DELIVERY_CHARGE(false),
+        SERVICE_CHARGE(false),
+        NET_TOTAL(true);
+
+        private final boolean total;
+
+        PriceRowType(boolean total) {
+            this.total = total;
+        }
+
+        /**
+         * True for the rows that are always present, even when their amount is 0.0.
+         */
+        public boolean isTotal() {
+            return total;
+        }
+    }
+
+    /**
+     * One amount of the order as it was parsed, neither rounded nor given another sign.
+     */
+    public static final class PriceRow {
+
+        private final PriceRowType type;
+        private final double amount;
+        private final List<String> discountCodes;
+
+        private PriceRow(PriceRowType type, double amount, List<String> discountCodes) {
+            this.type = type;
+            this.amount = amount;
+            this.discountCodes = discountCodes;
+        }
+
+        public PriceRowType getType() {
+            return type;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        /**
+         * Returns an unmodifiable list that is never null. Only a DISCOUNT row can have codes.
+         */
+        public List<String> getDiscountCodes() {
+            return discountCodes;
+        }
+    }
+
     public String getAddressId() {
         return addressId;
     }
@@ -53,7 +112,7 @@
 
     /**
      * This and the money fields below are primitive doubles, so a missing key leaves 0.0 rather
-     * than null.
+     * than null. getPriceRows therefore treats a missing charge and a charge of zero alike.
      */
     @SerializedName("redeem_point")
     private double redeemPoint;
@@ -143,6 +202,36 @@
         return estimateTimeArrival == null ? DEFAULT_VALUE : estimateTimeArrival;
     }
 
+    /**
+     * Returns the money amounts as receipt rows, in the order of PriceRowType. Both totals are
+     * always there; another amount is left out when it is 0.0, unless it has discount codes.
+     * Redeemed points are not a money amount and get no row. The list is new on every call.
+     */
+    public List<PriceRow> getPriceRows() {
+        List<String> noCodes = Collections.emptyList();
+        List<PriceRow> rows = new ArrayList<>();
+        addPriceRow(rows, PriceRowType.GROSS_TOTAL, grossTotal, noCodes);
+        addPriceRow(rows, PriceRowType.DISCOUNT, discount, copyDiscountCodes());
+        addPriceRow(rows, PriceRowType.DELIVERY_CHARGE, deliveryCharge, noCodes);
+        addPriceRow(rows, PriceRowType.SERVICE_CHARGE, serviceCharge, noCodes);
+        addPriceRow(rows, PriceRowType.NET_TOTAL, netTotal, noCodes);
+        return rows;
+    }
+
+    private static void addPriceRow(List<PriceRow> rows, PriceRowType type, double amount,
+                                    List<String> codes) {
+        if (type.isTotal() || amount != 0.0 || !codes.isEmpty()) {
+            rows.add(new PriceRow(type, amount, codes));
+        }
+    }
+
+    private List<String> copyDiscountCodes() {
+        if (usedDiscountCodes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(usedDiscountCodes));
+    }
+
     public double getGrossTotal() {
         return grossTotal;
     }
@@ -165,7 +254,7 @@
 
     /**
      * Returns the stored list itself, so a caller's changes show in this object, and null when the
-     * key was missing.
+     * key was missing. The discount row of getPriceRows carries an unmodifiable copy instead.
      */
     public ArrayList<String> getUsedDiscountCodes() {
         return usedDiscountCodes;
